When a system pick goes wrong, nothing in the log says why. Cancelling, an unexpected result code and a successful result with nothing in it all reach the caller as the same NOSELECT failure. A camera or recorder that reports success but leaves no output passes silently, and a picker that cannot be opened gives no hint of what was requested. Please make the log tell these cases apart, from opening to final outcome, without writing out the user's chosen files. Callbacks, results and thrown exceptions must stay exactly as they are.

The class opens a system screen and turns whatever comes back into a list. Its weak point is the end of that path: if the list is empty, it calls config.callbackFail(NOSELECT), whatever the reason. A user pressing back, an app answering with its own result code, and an app answering RESULT_OK with no intent are three very different situations, yet they collapse into one value and none of them leaves a trace.

The opening side has the same gap. initData builds the intent and hands it straight to startActivityForResult. If no app handles the intent, or the platform refuses the launch, the exception surfaces with a stack trace that does not mention which pick type was configured. I want the pick type, action, MIME type, extra MIME types and multiple flag in one line, both before the launch and again if it fails.

For the failed launch I catch RuntimeException, log it and throw the same object again. A missing activity and a refused permission are both runtime exceptions, so one catch is enough. Swallowing it and reporting a failure through the callback would be tempting, but that changes what callers get, and this work is only about diagnosis. The intent is built before the try, because without an intent there is nothing to describe; an exception from building it propagates just as it does now.

The camera and record branch deserves its own check. On RESULT_OK it adds a FileBean for config.cameraPath without asking whether anything was written there. I look at the length of that file and warn when it is zero, saying also whether the file exists. File.length() returns 0 for a missing file, so one comparison covers both the absent and the empty output. The bean still goes into the list, so the caller still sees a successful pick.

One likely cause of a missing output is a folder that never came into being. The code calls U_file.createFileFolder and goes on without looking at the outcome. I check afterwards that the parent is a directory and warn if it is not. A path with no parent component gives a null parentFile, and I skip the warning there, since it would say nothing useful.

Take a cancelled pick: resultCode is 0 and the intent is usually null. Today the list stays empty and the caller receives NOSELECT, with nothing logged. With the new lines the caller receives the same NOSELECT, and the log has a result line with resultCode=0 followed by a debug line saying the pick was canceled. Cancelling is ordinary behaviour, so it does not deserve a warning.

Now take a gallery pick that returns RESULT_OK, which is -1, with a null intent. The caller again gets NOSELECT both before and after, but the log now carries a warning that the result was ok without data. If an intent is present yet yields nothing, the warning gives the clip item count and whether a single uri was there. That last detail matters because the uri is only consulted when there is no clip data, so an empty clip could hide one. A result code that is neither ok nor canceled is printed as it stands.

Privacy shapes what I print. Selected uris and file names belong to the user, so the result line only says whether an intent arrived, and the success line gives the total with the image and video counts. The one path that can appear is the output folder when it is missing, which comes from the configuration or the generated default and not from something the user picked. MIME types and the action are enough to reproduce a request without exposing content.

Results with a foreign request code are still ignored, and now they say so. That line deliberately avoids config, because the present early return does not touch this lateinit property and the log should not introduce a new way to fail there. The later lines do read config.pickType, but every path beyond that point uses config anyway. I keep the tag as a private value beside requestCode, with a specific name so it is unlikely to clash with anything inherited from the base fragment.

MPick and SystemPickActivity both construct SystemPick with no arguments, and that still works. A test should pin down that behaviour is unchanged: a cancelled result and an ok result with null data both give NOSELECT, an ok camera result with no file still reaches the success callback, and a launch that throws still throws the same exception. On top of that, it can check that the cancelled case logs no warning while the null-data and missing-output cases do.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import x.com.base.fragment.HBaseNoViewFragment
 import x.com.fliepick.bean.FileBean
 import x.com.util.U_file
@@ -17,9 +18,30 @@
     lateinit var config: PickConfig
 
     private val requestCode = 250
+    private val pickLogTag = "SystemPick"
 
+    /**
+     * 打开失败时记录请求内容，异常原样抛出
+     */
     override fun initData() {
-        startActivityForResult(getPickIntent(), requestCode)
+        val intent = getPickIntent()
+        Log.d(pickLogTag, "open ${describeIntent(intent)}")
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            Log.e(pickLogTag, "open failed ${describeIntent(intent)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * 日志用的请求描述，不含文件路径
+     */
+    private fun describeIntent(intent: Intent): String {
+        val multiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        val mimeTypes = intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.joinToString()
+        return "pickType=${config.pickType} action=${intent.action} type=${intent.type} " +
+                "mimeTypes=$mimeTypes multiple=$multiple"
     }
 
     private fun getPickIntent(): Intent {
@@ -66,6 +88,10 @@
                     System.currentTimeMillis() + ext
         }
         U_file.createFileFolder(config.cameraPath)
+        val folder = File(config.cameraPath).parentFile
+        if (folder != null && !folder.isDirectory) {
+            Log.w(pickLogTag, "output folder missing: $folder")
+        }
         return Intent(action)
             .putExtra(MediaStore.EXTRA_OUTPUT, U_fileUri.getFileUri(requireContext(), File(config.cameraPath)))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -74,11 +100,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != this.requestCode) return
+        if (requestCode != this.requestCode) {
+            Log.d(pickLogTag, "ignore requestCode=$requestCode resultCode=$resultCode")
+            return
+        }
+        Log.d(pickLogTag, "result pickType=${config.pickType} resultCode=$resultCode hasData=${data != null}")
         val list = arrayListOf<FileBean>()
         if (resultCode == Activity.RESULT_OK) {
             when (config.pickType) {
-                camera, record -> list.add(FileBean(config.cameraPath))
+                camera, record -> {
+                    val output = File(config.cameraPath)
+                    if (output.length() == 0L) {
+                        Log.w(pickLogTag, "ok but output is empty, exists=${output.exists()}")
+                    }
+                    list.add(FileBean(config.cameraPath))
+                }
                 else -> {
                     val clipData = data?.clipData
                     if (clipData != null) {
@@ -90,6 +126,17 @@
             }
         }
         if (list.isEmpty()) {
+            // 回调只有 NOSELECT，具体原因写入日志
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(pickLogTag, "no selection: canceled")
+            } else {
+                val reason = when {
+                    resultCode != Activity.RESULT_OK -> "unexpected resultCode=$resultCode"
+                    data == null -> "ok without data"
+                    else -> "ok without item, clipItems=${data.clipData?.itemCount} hasUri=${data.data != null}"
+                }
+                Log.w(pickLogTag, "no selection: $reason")
+            }
             config.callbackFail(NOSELECT)
         } else {
             config.selectList.clear()
@@ -103,6 +150,10 @@
                 media.select = config.selectList.size + 1
                 config.selectList.add(media)
             }
+            Log.d(
+                pickLogTag,
+                "selected=${config.selectList.size} image=${config.imageSize} video=${config.videoSize}"
+            )
             config.callback()
         }
         detachActivity()
